The flag helper only works through names: a caller can turn a name set into a combined value and back, but cannot work with the numeric flags directly. The method that should list every defined flag returns an empty array, there is no way to ask whether an int is a known flag or whether a combined value carries bits no flag defines, and a combined value can only be broken down into names, not into flag values. Please add value-based introspection, consistent with the existing name-based conversions, so callers can validate and break down flag masks without going through names.

Today the class declares seventeen named flag constants plus `spr_____122`. It maps each flag to a name in two directions: `spr___8` and `spr___10` switch over the flag, and `spr___11` goes from name to flag. On top of that, `spr__` takes a set of names and ORs the matching flags together, and `spr___9` turns a combined value into a set of names. Every one of these paths treats names as the currency. There is no way to reason about the numeric flags themselves.

The clearest gap is `spr___2`. Its shape, a static method returning `int[]`, is the shape of a "list every defined flag" accessor, but its body is `return new int[] {};`. A caller that loops over it to check or display the supported flags gets nothing. Three more things are missing. A caller cannot test whether some int is one of the defined flags. It cannot tell whether a combined mask has stray bits outside every flag. It cannot decompose a mask into flag values, only into names through `spr___9`.

I start with the list of flags. The value `spr_____122` is 17, and exactly seventeen constants take part in the switches, in `spr___11` and in `spr___9`. No case or lookup uses 17 as a flag value, so `spr_____122` is probably the count of flags rather than a flag. I leave it out of the list. I put the other seventeen constants into a private array in declaration order, and `spr___2` returns a copy of it so callers cannot corrupt the shared table. A test should pin that the returned length equals `spr_____122`. That ties the two together if a flag is ever added.

A second private array holds the same seventeen values in the exact order `spr___9` tests them: `spr_`, `spr_____114`, `spr_____120`, `spr__`, and so on through `spr_____126`. I keep it separate because the decomposition should line up one-to-one with the names `spr___9` adds. Reusing declaration order would give the same members in a different sequence. I also considered rewriting `spr___9` itself to loop over this table. I reject that because `spr___9` calls a specific name-producing function at each position, and folding those calls into a table risks changing which name is produced where. The name-based methods stay exactly as they are.

The mask of all known bits is a compile-time constant: the OR of all seventeen flags. `spr___8` is 0xffff and `spr___4` is 0xff0000, so together they already give 0xffffff. Every other constant (values up to 0x20004) lies inside that range, so the mask is 0xffffff. I write it out as an OR of the named constants rather than a literal. That way it follows the constants if one ever changes.

The new public methods are these. `spr___12(int)` reports whether a value equals one of the defined flags, by scanning the list. `spr___13()` returns the known-bits mask. `spr___14(int)` reports whether a combined value uses only known bits, by checking `(flags & ~mask) == 0`. `spr___21(int)` returns the stray bits themselves, `flags & ~mask`, so a caller can say what is wrong. `spr___15(int...)` ORs flag values together the way `spr__` ORs names. `spr___16(int)` decomposes a combined value into flag values.

`spr___15` mirrors `spr__` on purpose. It starts from `spr_` and ORs each element in. It also matches `spr___11`, which throws `IllegalArgumentException` for a name it does not know: an int that is not a defined flag throws the same exception type. I build a plain message that carries the offending value in hex. That message is new text in a new method and leaves every existing message alone. I give the method its own name instead of overloading `spr__`, so an empty varargs call can never be confused with the existing `Set<String>` signature.

`spr___16` applies exactly the rule `spr___9` uses, `(flags & f) == f`, over the second table. It counts matches first, then fills an exactly sized array. This keeps the integer and name views in step. For every flag value it returns, `spr___9` adds the name for that same flag at the same position. One consequence follows from `spr_` being 0: `(flags & 0) == 0` always holds, so `spr___9` always includes the name for `spr_`, and `spr___16` always includes 0 as well. I keep that parity rather than quietly dropping 0, because a caller comparing the two results should get equal-sized answers.

Here is a worked example. For 0x10001, `spr___9` matches `spr_`, `spr_____114` (0x10001), `spr_____17` (0x10000) and `spr___7` (1). It rejects 0x10002, 0x10003, 0x10004, the 0x2000x values, 0xff0000, 0xffff, 2, 3 and 4. `spr___16(0x10001)` therefore returns {0, 0x10001, 0x10000, 1}, in that order. `spr___14(0x10001)` is true, and `spr___21(0x10001)` is 0.

For 0x1000000, `spr___14` is false and `spr___21` returns 0x1000000, since that bit lies above the 0xffffff mask. `spr___16(0x1000000)` returns just {0}, because no nonzero flag is fully contained. `spr___12(17)` is false, which confirms `spr_____122` is not treated as a flag. `spr___12(0)` is true, because `spr_` is defined. `spr___15()` with no arguments returns 0, the same as `spr__` with an empty set. `spr___15(0x10000, 1)` returns 0x10001. `spr___15(17)` throws.

Before the change, `spr___2()` returns an array of length 0. Afterwards it returns seventeen values starting 0, 1, 2, 3, 4, 0xffff, 0x10000. That is the one behavioural difference to an existing method, and it is the point of the task. The known callers only use the decoder method at the bottom of the class, so nothing that compiles against this class today changes meaning. `spr___8`, `spr___10`, `spr___11`, `spr__`, `spr___9` and the decoder are untouched.

The new fields are private, so they add nothing to the public surface beyond the new methods. Field and method names live in separate namespaces in Java, as the class already shows with `spr___8` serving as both. The two arrays are declared before the mask constant, and the mask is a constant expression anyway, so static initialisation order raises no concern.

Tests should pin several things: the length and order of `spr___2`; that mutating its result does not affect a second call; that `spr___12` accepts each listed flag and rejects 17 and 0x1000000; that `spr___13` equals 0xffffff; and that `spr___15` throws on an unknown value. They should also check that, for a spread of inputs, `spr___16(x).length` equals `spr___9(x).size()` whenever the name set has no duplicate entries. Finally, ORing the results of `spr___16(x)` should give back `x & spr___13()` whenever that masked value is fully covered by defined flags, as it is for 0x10001.

@@ -23,6 +23,50 @@
     public static final int spr____13 = 0x20004;
     public static final int spr___4 = 0xff0000;
 
+    private static final int[] spr___17 = new int[] {
+        spr_,
+        spr___7,
+        spr_____3,
+        spr_____115,
+        spr_____126,
+        spr___8,
+        spr_____17,
+        spr_____114,
+        spr_____120,
+        spr__,
+        spr___24,
+        spr___6,
+        spr_____119,
+        spr___3,
+        spr____,
+        spr____13,
+        spr___4
+    };
+
+    private static final int[] spr___18 = new int[] {
+        spr_,
+        spr_____114,
+        spr_____120,
+        spr__,
+        spr___24,
+        spr_____119,
+        spr___3,
+        spr____,
+        spr____13,
+        spr___4,
+        spr_____17,
+        spr___6,
+        spr___8,
+        spr___7,
+        spr_____3,
+        spr_____115,
+        spr_____126
+    };
+
+    private static final int spr___19 = spr_ | spr___7 | spr_____3 | spr_____115 | spr_____126
+            | spr___8 | spr_____17 | spr_____114 | spr_____120 | spr__ | spr___24
+            | spr___6 | spr_____119 | spr___3 | spr____ | spr____13 | spr___4;
+
     private sprQOA() {
     }
 
@@ -204,7 +248,30 @@
     }
 
     public static int[] spr___2() {
-        return new int[] {};
+        final int[] flags = new int[spr___17.length];
+        System.arraycopy(spr___17, 0, flags, 0, spr___17.length);
+        return flags;
+    }
+
+    public static boolean spr___12(final int flag) {
+        for (final int known : spr___17) {
+            if (known == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int spr___13() {
+        return spr___19;
+    }
+
+    public static boolean spr___14(final int flags) {
+        return (flags & ~spr___19) == 0;
+    }
+
+    public static int spr___21(final int flags) {
+        return flags & ~spr___19;
     }
 
     public static int spr__(final Set<String> intFlagNames) {
@@ -216,6 +283,17 @@
         return result;
     }
 
+    public static int spr___15(final int... flags) {
+        int result = spr_;
+        for (final int flag : flags) {
+            if (!spr___12(flag)) {
+                throw new IllegalArgumentException("Unknown flag value: 0x" + Integer.toHexString(flag));
+            }
+            result |= flag;
+        }
+        return result;
+    }
+
     public static Set<String> spr___9(final int flags) {
         final Set<String> result = new HashSet<String>();
         if ((flags & spr_) == spr_) {
@@ -268,6 +346,23 @@
         }
         if ((flags & spr_____126) == spr_____126) {
             result.add(sprLlb.spr___5(""));
+        }
+        return result;
+    }
+
+    public static int[] spr___16(final int flags) {
+        int count = 0;
+        for (final int flag : spr___18) {
+            if ((flags & flag) == flag) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int index = 0;
+        for (final int flag : spr___18) {
+            if ((flags & flag) == flag) {
+                result[index++] = flag;
+            }
         }
         return result;
     }
